The step indicator adapter exposes count and progress only as public fields, so every caller that moves the progress or changes the number of dots has to remember to call a notify method itself. In practice that means a full refresh of the whole row even when only one or two dots change colour. If the call is forgotten, the row silently shows stale colours. I want the adapter to offer a supported way to change the count and the progress that refreshes only the dots that actually change. Code that writes the fields directly must keep working as it does today.

Today the adapter keeps two plain public ints. getItemCount returns count, and onBindViewHolder tints a dot with colorAccent when progress >= position and with colorAccentLight otherwise. Nothing in the class reacts when either field is written. The step progress view assigns adapter.progress = position and then presumably calls notifyDataSetChanged or a similar method. The header comment already warns that this is required. The weakness is that the adapter knows exactly which dots a progress change affects, yet it leaves the caller to guess. The only easy guess is a full rebind of every dot.

The fields have to stay public and writable, because the step progress view assigns progress directly. So I do not turn them into properties. I add two methods beside them. setCount stores the new count and reports the change as an insertion or removal at the tail: notifyItemRangeInserted(oldCount, count - oldCount) when the row grows, and notifyItemRangeRemoved(count, oldCount - count) when it shrinks. An unchanged count returns early without notifying. Newly inserted dots get bound fresh, so their colour comes out right without any extra work.

setProgress is the more interesting one. Only positions between the old and the new progress can flip colour. Rather than hand-deriving an off-by-one range from the >= rule, I move the rule into a small static isReached(position, progress). onBindViewHolder then tests isReached(position, this.progress), which is exactly the present progress >= position, so binding does not change at all. setProgress walks positions from max(0, min(old, new)) to min(count - 1, max(old, new)). It records the first and last position where isReached differs between the old and new progress, and issues a single notifyItemRangeChanged for that span. Because the rebind test and the range computation share one predicate, they cannot drift apart if the colouring rule is ever tweaked.

Two examples with count 5 and progress 2. Under the present code, writing progress = 4 and calling notifyDataSetChanged rebinds all five dots. With setProgress(4), the walk covers positions 2 to 4. Position 2 is reached under both values, while 3 and 4 differ, so the result is notifyItemRangeChanged(3, 2). Going back from 4 to 0 walks 0 to 4, finds positions 1 to 4 changed, and notifies (1, 4). Dot 0 is left alone, as the existing comment says: progress 0 still colours the first dot.

Edge cases follow from the bounds. Setting the same progress walks a single position with no difference and notifies nothing. A move from -1 to 0 walks only position 0, which flips, giving (0, 1). A progress far beyond the row, say 10 to 12 with five dots, gives a start above the end. The loop never runs, which is correct because every dot is already accent-coloured. If count is 0, end is -1 and nothing happens. I do not clamp or validate the values themselves, because the fields accept anything today and the bind logic already copes with out-of-range progress.

I considered simply calling notifyDataSetChanged inside the setters. It would fix the forgotten-notify problem but keep the full rebind and lose item animations. Partial notifications cost only a few lines here, because the affected span is easy to compute. I also leave onCreateViewHolder and its null-parent inflation untouched, since that is unrelated to keeping the row in sync.

The header comment has to change. It currently says callers must always call a notify method, which stays true only for direct field writes. The new helper gets a short comment so its role as the single colouring rule is clear. A test should register a RecyclerView.AdapterDataObserver and pin down the recorded calls. setProgress(4) from 2 with count 5 should give a changed range at 3 with length 2, and the same progress should give no callback. Growing the count from 5 to 7 should give an insert at 5 of length 2, and shrinking it to 3 should give a remove at 3 of length 4. Separately, binding should still colour positions 0 to 2 as accent for progress 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count indicator dots and tints each one by comparing its position with progress:
  * positions up to and including progress use the accent colour, later ones the light accent. Both
- * fields are public plain ints, so after changing count or progress a caller must also call a
- * notify method for the list to redraw.
+ * fields stay public plain ints for existing callers, but writing them directly still needs a
+ * notify call afterwards; setCount and setProgress update the field and notify only the dots whose
+ * colour or presence actually changes.
  */
 package f.h.a.l.ui;
 
@@ -33,6 +34,40 @@
         this.count = count;
     }
 
+    // Changes the number of dots and notifies only the inserted or removed tail
+    public void setCount(int count) {
+        int oldCount = this.count;
+        if (count == oldCount) {
+            return;
+        }
+        this.count = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    // Moves progress and redraws only the dots that switch colour
+    public void setProgress(int progress) {
+        int oldProgress = this.progress;
+        this.progress = progress;
+        int first = -1;
+        int last = -1;
+        int end = Math.min(this.count - 1, Math.max(oldProgress, progress));
+        for (int position = Math.max(0, Math.min(oldProgress, progress)); position <= end; position++) {
+            if (isReached(position, oldProgress) != isReached(position, progress)) {
+                if (first < 0) {
+                    first = position;
+                }
+                last = position;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.count;
@@ -44,7 +79,7 @@
         IndicatorHolder indicatorHolder = (IndicatorHolder) viewHolder;
         // With progress 2 and count 5, positions 0, 1 and 2 get colorAccent and positions 3 and 4
         // get colorAccentLight; progress 0 still colours the first dot.
-        if (this.progress >= position) {
+        if (isReached(position, this.progress)) {
             ((GradientDrawable) indicatorHolder.indicator.getBackground()).setColor(indicatorHolder.itemView.getContext().getResources().getColor(R.color.colorAccent));
         } else {
             ((GradientDrawable) indicatorHolder.indicator.getBackground()).setColor(indicatorHolder.itemView.getContext().getResources().getColor(R.color.colorAccentLight));
@@ -58,4 +93,9 @@
         // are not applied.
         return new IndicatorHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_of_recycleview, (ViewGroup) null));
     }
+
+    // Single place for the colouring rule so binding and setProgress always agree
+    private static boolean isReached(int position, int progress) {
+        return progress >= position;
+    }
 }
